The offline tests cover only the happy paths. Airplane mode is checked only with the setting switched on, so nothing shows that a missing network without airplane mode is reported as some other scenario. The right-to-left test checks only the page URL. The connectivity test never returns to the network a second time. The contact-us update is checked only when the backend's page is newer. Nothing covers starting offline with no saved copy, or a stored version that is already current. Those are the cases where users would get the wrong page or a stale one, so they need tests.

The test class exercises two jobs: the offline page with its scenario help, and keeping the contact-us page current. Every test it has today takes the favourable branch. The airplane-mode test sets AIRPLANE_MODE_ON to 1 and asserts sSCENARIO_AIRPLANE_MODE. The contacts test launches online against a fresh backend, whose page is version 1 while nothing is stored yet. So the download always happens, and the NO_DATATRAFFIC button always finds a saved copy. The opposite branches go unchecked.

The first gap is the scenario decision. The comment in the airplane test says that no network together with airplane mode on is what gives the airplane-mode scenario. That implies that no network with airplane mode off gives something else, and no test says so. If the detection ignored the setting and always reported airplane mode, every test would still pass. Users without airplane mode would then be sent to the airplane-mode settings screen.

I want a test that puts AIRPLANE_MODE_ON to 0 explicitly, rather than trusting the Robolectric default, and clears the active network. It then checks that the fragment is tagged "OFFLINE" with the left-to-right asset page, and that getOfflineHelpScenario does not equal sSCENARIO_AIRPLANE_MODE. I do not assert which scenario it is. The file names only the airplane and no-data-traffic constants, and pinning an exact value I cannot read off these lines would be guessing. assertNotEquals expresses the claim exactly: for input airplane=1 the scenario is sSCENARIO_AIRPLANE_MODE, and for airplane=0 it must be anything but that.

The right-to-left test now checks only that shownUrl is offline_page_rtl.html. It does not check that the fragment is the offline one, or that the right-to-left page gets the same JavaScript interface. If the interface were registered only on the left-to-right path, the page's script would fail silently. I add the "OFFLINE" tag check and assert that the interface looked up on the WebView is not null.

The connectivity test goes offline, then online, then offline again, and stops there. A switch that works once but leaves stale state could break on the second return to the network. A receiver unregistered too early, for example, would cause exactly that. So after the second offline step I also check that the offline fragment shows the left-to-right asset. Then I bring the network back once more and expect "ONLINE" with StartTest.START_PAGE again.

The existing assertion on the tag stays; I only hold the fragment in a variable so I can read its URL too. The setNetwork helper already restores the saved mNetwork for true, so a second online step costs nothing new.

For the contact-us side, the comment in the contacts test says the button "opens the saved copy rather than the asset". That points to a fallback: with nothing saved, the asset copy is what opens. I add a test that starts with no active network, so nothing is fetched. It asserts that the stored version is 0 and that the file under the files directory does not exist. Then it presses the button for sSCENARIO_NO_DATATRAFFIC, settles, and expects file:///android_asset/contacts_page.html#US.

The #US suffix is what the contacts test already expects for this button and for the asset page reached by a link. It is probably appended on every contact-us load, but the fallback path still has to be checked against that. Under the current code the two inputs differ only in whether the saved file exists: with it, the result is "file://" plus the files directory plus "/contacts_page.html#US"; without it, the asset URL with #US.

The second contact-us gap is the version check itself. The test name says a newer page is saved, which only means something if a page that is not newer is left alone. Otherwise the app downloads and overwrites the page on every launch. I add a test that stores contact_us_version 2 in help_app_prefs before launching online.

Because the backend's page is version 1, as the existing assertion shows, the app should keep 2 and write no file. I pick 2 rather than 1 on purpose. With equal versions the test would depend on whether the comparison is strictly greater or greater-or-equal, which is a detail not visible here. With a stored 2 and a served 1, either reading says "not newer".

Under the present behaviour the contacts test gives version 1 and the backend's file contents. The new test expects version 2 and Files.exists returning false for the saved path. It also asserts "ONLINE" first, so a failure cannot come from the launch quietly falling back to offline.

These new tests repeat three things the existing tests spell out inline. One is the cast of the interface looked up under "internaljsi". The others are the preferences read with its default of 0, and the saved page path built from getFilesDir. I pull each into a small private helper, pageOf, contactUsVersion and savedContactsPage, and route the existing tests through them. Each helper returns exactly what the inline code produced, so the existing assertions compare the same values as before: version 1, the same file path and contents, the same interface object.

In the airplane test I reword the comment about "this name", since the name now sits in the helper. The header comment gains a sentence for the fallback and for the version that is not newer. The new imports are assertFalse, assertNotEquals and assertNotNull.

The helpers are private to this test class, so nothing else relies on them. No existing assertion is dropped or loosened. The contacts test gains an "OFFLINE" tag check before it uses the fragment. Writing the preference goes through the platform SharedPreferences editor with commit, so the value is on disk before the activity launches and reads it.

@@ -3,11 +3,15 @@
  * direction follows the layout, and its help button depends on the detected scenario. Connectivity
  * broadcasts switch between offline and online. A contact-us page fetched from the local backend
  * is saved with its version and opened offline, where its links dial, stay in the WebView or start
- * another app. Each test gets its own backend server.
+ * another app. Without a saved copy the shipped asset opens instead, and a page no newer than the
+ * stored version is not saved. Each test gets its own backend server.
  */
 package com.velnenor.helpapp7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,23 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The interface the app registered on the fragment's WebView, as the page's script sees it. */
+    private static InternalJavaScriptInterface pageOf(Fragment fragment) {
+        WebView webView = AppStart.webViewOf(fragment);
+        return (InternalJavaScriptInterface) shadowOf(webView).getJavascriptInterface("internaljsi");
+    }
+
+    /** The contact-us version stored in the preferences, 0 when none has been stored. */
+    private int contactUsVersion() {
+        return mApp.getSharedPreferences("help_app_prefs", Context.MODE_PRIVATE)
+                .getInt("contact_us_version", 0);
+    }
+
+    /** Where a downloaded contact-us page is saved. */
+    private String savedContactsPage() {
+        return mApp.getFilesDir() + "/contacts_page.html";
+    }
+
     @Test
     public void noNetworkAtStartShowsTheOfflinePageForTheScenario() throws Exception {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -89,10 +110,9 @@
         // the fragment's check of the scenario has set the page up
         assertEquals("javascript:setupPage('title_contact_us')", shadowOf(webView).getLastLoadedUrl());
 
-        // The object the app registered under this name, called directly here the way the page's
+        // The object the app registered on the WebView, called directly here the way the page's
         // script would call it.
-        InternalJavaScriptInterface page =
-                (InternalJavaScriptInterface) shadowOf(webView).getJavascriptInterface("internaljsi");
+        InternalJavaScriptInterface page = pageOf(offline);
         int scenario = page.getOfflineHelpScenario();
         assertEquals(InternalJavaScriptInterface.sSCENARIO_AIRPLANE_MODE, scenario);
         assertEquals("No network connection", page.getOfflineTitle(scenario));
@@ -106,13 +126,32 @@
     }
 
     @Test
+    public void noNetworkWithoutAirplaneModeIsAnotherScenario() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The same missing network with airplane mode off must not be taken for airplane mode,
+        // whatever the settings held before.
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        MainActivity activity = AppStart.launch(null).get();
+        AppStart.settle(activity);
+
+        Fragment offline = AppStart.shownFragment(activity);
+        assertEquals("OFFLINE", offline.getTag());
+        assertEquals("file:///android_asset/offline_page_ltr.html", AppStart.shownUrl(offline));
+        assertNotEquals(InternalJavaScriptInterface.sSCENARIO_AIRPLANE_MODE,
+                pageOf(offline).getOfflineHelpScenario());
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftLayoutGetsTheRightToLeftOfflinePage() throws Exception {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = AppStart.launch(null).get();
         AppStart.settle(activity);
-        assertEquals("file:///android_asset/offline_page_rtl.html",
-                AppStart.shownUrl(AppStart.shownFragment(activity)));
+        Fragment offline = AppStart.shownFragment(activity);
+        assertEquals("OFFLINE", offline.getTag());
+        assertEquals("file:///android_asset/offline_page_rtl.html", AppStart.shownUrl(offline));
+        // the right-to-left page gets the same interface as the left-to-right one
+        assertNotNull(pageOf(offline));
     }
 
     @Test
@@ -130,7 +169,16 @@
 
         setNetwork(false);
         AppStart.settle(activity);
-        assertEquals("OFFLINE", AppStart.shownFragment(activity).getTag());
+        Fragment offline = AppStart.shownFragment(activity);
+        assertEquals("OFFLINE", offline.getTag());
+        assertEquals("file:///android_asset/offline_page_ltr.html", AppStart.shownUrl(offline));
+
+        // a second return to the network brings the online page back again
+        setNetwork(true);
+        AppStart.settle(activity);
+        online = AppStart.shownFragment(activity);
+        assertEquals("ONLINE", online.getTag());
+        assertEquals(StartTest.START_PAGE, AppStart.shownUrl(online));
     }
 
     @Test
@@ -139,17 +187,16 @@
         AppStart.settle(activity);
         // Launching online has fetched the contact-us update: version 1 is stored in the
         // preferences and the page in the files directory, identical to the backend's copy.
-        assertEquals(1, mApp.getSharedPreferences("help_app_prefs", Context.MODE_PRIVATE)
-                .getInt("contact_us_version", 0));
-        String saved = mApp.getFilesDir() + "/contacts_page.html";
+        assertEquals(1, contactUsVersion());
+        String saved = savedContactsPage();
         assertEquals(BackendServer.content("contacts/contacts_page.html"), Files.readString(Paths.get(saved)));
 
         setNetwork(false);
         AppStart.settle(activity);
         Fragment offline = AppStart.shownFragment(activity);
+        assertEquals("OFFLINE", offline.getTag());
         WebView webView = AppStart.webViewOf(offline);
-        InternalJavaScriptInterface page =
-                (InternalJavaScriptInterface) shadowOf(webView).getJavascriptInterface("internaljsi");
+        InternalJavaScriptInterface page = pageOf(offline);
         // This scenario's button opens the saved copy rather than the asset, with #US appended to
         // its URL.
         page.performOfflineHelpButtonClick(InternalJavaScriptInterface.sSCENARIO_NO_DATATRAFFIC);
@@ -174,4 +221,36 @@
         AppStart.click(webView, "mailto:support@example.com");
         assertEquals("mailto:support@example.com", shadowOf(mApp).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withoutSavedCopyTheContactUsButtonOpensTheAssetPage() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = AppStart.launch(null).get();
+        AppStart.settle(activity);
+        // Starting offline fetches nothing: no version is stored and no page is saved.
+        assertEquals(0, contactUsVersion());
+        assertFalse(Files.exists(Paths.get(savedContactsPage())));
+
+        Fragment offline = AppStart.shownFragment(activity);
+        assertEquals("OFFLINE", offline.getTag());
+        // With nothing saved, the same button falls back to the copy shipped in the assets, still
+        // with #US appended.
+        pageOf(offline).performOfflineHelpButtonClick(InternalJavaScriptInterface.sSCENARIO_NO_DATATRAFFIC);
+        AppStart.settle(activity);
+        assertEquals("file:///android_asset/contacts_page.html#US", AppStart.shownUrl(offline));
+    }
+
+    @Test
+    public void contactUsPageNoNewerThanTheStoredVersionIsNotSaved() throws Exception {
+        // A stored version above the backend's version 1 means the app's copy is already current.
+        mApp.getSharedPreferences("help_app_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("contact_us_version", 2).commit();
+        MainActivity activity = AppStart.launch(null).get();
+        AppStart.settle(activity);
+        assertEquals("ONLINE", AppStart.shownFragment(activity).getTag());
+
+        // the stored version is left alone and no page is written
+        assertEquals(2, contactUsVersion());
+        assertFalse(Files.exists(Paths.get(savedContactsPage())));
+    }
 }
